The mock departure monitor repository always produces the same amount of departure data: one line with three departures. Nobody can use it to see how the widget handles several lines, a long list of times, or a station with nothing to show.

Whoever creates the mock should be able to choose how many lines it returns and how many departures each line has, including none of either. Lines must be distinguishable from one another, also by their detail id. A negative amount should be rejected on creation. Creating the mock without choosing anything must give today's data.

The mock is currently fixed in size. getDepartureModelList is a literal arrayListOf with three DepartureModelDetails entries, and getDeparturesModel wraps that list in a listOf holding exactly one DepartureModel. The class has no constructor parameters, so whoever creates it has no way to ask for anything else. A departure monitor is mainly a list of lines with times, and a single row exercises very little of such a list.

Two amounts matter here, and they are independent: the number of DepartureModel entries in the response, and the number of timed entries inside each one. I make both of them constructor parameters, lineCount and departureCount, with defaults of 1 and 3. Those defaults match the literals in the code today, so DepartureMonitorMockRepositoryImpl() still compiles and still describes one line with three departures.

An alternative is to let the request body steer the amount, for example through a special value in DepartureMonitorBody. I reject that because the file header states that every method ignores its body, and a magic input would make the mock harder to predict. Another alternative is to accept ready-made DepartureModel objects in the constructor. That would share objects between calls and freeze the times, whereas the header promises fresh objects and times that move forward with each call. Plain counts keep both promises.

The timing rule generalises easily. The present entries sit at ONE_MINUTE, TWO_MINUTES and THREE_MINUTES after the clock, which is the position of the entry, counted from one, multiplied by one minute. With a zero-based index the offset becomes (index + 1) * ONE_MINUTE. ONE_MINUTE is a Long, so the product and the sum with timeInMillis are Long as well. TWO_MINUTES and THREE_MINUTES then have no purpose, and since they live in a private companion object I can drop them safely. The comment on ONE_MINUTE refers to them, so it has to change too.

The names need the same care. The existing entries are called "name", "name2" and "name3", so the first has no number and the following ones count from two. I put that rule into a small private helper, numbered, which returns the text unchanged for index 0 and appends index + 1 otherwise. The line fields can use the same rule, which keeps "line", "direction" and "detailedId" exactly as they are for the first row.

With the defaults, a call to getDeparturesModel at time T gives one DepartureModel with line "line" and detailId "detailedId", both in the present code and afterwards. Its entries are "name" near T+60000, "name2" near T+120000 and "name3" near T+180000. I keep reading the clock once per entry, so the existing remark that each offset applies to a slightly later instant remains correct.

With lineCount = 2 and departureCount = 4, which cannot be expressed at present, the response holds two rows. The first has line "line" and detailId "detailedId", and the second has line "line2", direction "direction2" and detailId "detailedId2". Each row has four entries, the last of them being "name4" near T+240000. The distinct detailId matters because a list probably uses it to identify a row or to open its details. stationName stays "name" for every row, since all the lines belong to the same station.

Each row calls getDepartureModelList itself instead of sharing one list. That function returns an ArrayList, which is mutable, so a consumer that sorts or trims the entries of one row would otherwise alter every other row. I keep the ArrayList return type, because DepartureModel or DepartureMonitorDetailsResponse may depend on it. Using mapTo with a new ArrayList gives that type without a cast.

Zero deserves to be an ordinary value, because the empty state is one of the cases worth trying. With lineCount = 0 the response is still a success, but its departures list is empty. With lineCount = 1 and departureCount = 0 there is one row whose detailsList is empty. These are different situations for a screen, and keeping two separate parameters lets someone produce either one. I do not collapse the second into the first, because the mock should deliver what it was asked for.

A negative count has no meaning. If it were left alone, the range in getDepartureModelList would quietly give an empty list, while List(lineCount) would fail only when the suspend function runs. I prefer one consistent outcome, so an init block checks both values with require and throws an IllegalArgumentException that names the offending parameter. The mistake then shows up where the mock is created.

getDeparturesDetailsModel needs no new logic. It already hands the result of getDepartureModelList straight to the response, so it follows departureCount automatically, and lineCount has no influence on it. I state this in its comment, because a reader could otherwise expect both parameters to apply. The header also has to stop saying that three departures are always built. One thing still to be checked is whether any dependency injection setup passes the constructor as a function reference, since its signature gains two parameters; an ordinary call without arguments is unaffected.

Tests should first pin down the default: one row, the three names in order, and times that fall between the clock before the call plus the offset and the clock after the call plus the offset. Exact equality would be fragile because the clock is real. Further cases should cover two lines with different detailId values and separate detailsList instances, both zero cases, a details response that has departureCount entries when lineCount is larger than one, and the exception for -1 in either parameter.

@@ -1,8 +1,9 @@
 /*
  * Implements the departure monitor repository with fixed in-memory data and sends no request.
  * Every method ignores its body and returns DomainResult.Success. Both station lookups return the
- * same single station. Both departure calls build three departures timed one, two and three
- * minutes after the current clock, so the times move forward with each call. No state is shared
+ * same single station. Both departure calls build departures timed one minute apart, starting one
+ * minute after the current clock, so the times move forward with each call. The constructor
+ * parameters set how many lines and departures are built. No state is shared
  * between calls, because each call builds fresh objects.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.data.repository
@@ -21,28 +22,47 @@
 import de.galsator.endiosone.oneWidgetDepartureMonitor.domain.repository.DepartureMonitorRepository
 import java.util.Calendar
 
-class DepartureMonitorMockRepositoryImpl : DepartureMonitorRepository {
+/**
+ * lineCount is the number of lines getDeparturesModel returns, departureCount the number of timed
+ * departures in each list. A count of 0 gives an empty list in a response that is still successful.
+ */
+class DepartureMonitorMockRepositoryImpl(
+    private val lineCount: Int = 1,
+    private val departureCount: Int = 3
+) : DepartureMonitorRepository {
+
+    init {
+        require(lineCount >= 0) { "lineCount must not be negative: $lineCount" }
+        require(departureCount >= 0) { "departureCount must not be negative: $departureCount" }
+    }
 
     private companion object {
         /**
-         * 1000 * 60 = 60000 milliseconds, the same unit as Calendar.timeInMillis. The constants
-         * below multiply it to 120000 and 180000.
+         * 1000 * 60 = 60000 milliseconds, the same unit as Calendar.timeInMillis. It is the gap
+         * between two neighbouring departures.
          */
         const val ONE_MINUTE: Long = 1000 * 60
-        const val TWO_MINUTES: Long = 2 * ONE_MINUTE
-        const val THREE_MINUTES: Long = 3 * ONE_MINUTE
     }
 
     /**
      * Reads the clock separately for each entry, so each offset applies to a slightly later
-     * instant. At time T the entries fall near T+60000, T+120000 and T+180000. A new list is
-     * returned on every call.
+     * instant. At time T the entries fall near T+60000, T+120000 and so on, up to departureCount
+     * entries. A new list is returned on every call.
      */
-    private fun getDepartureModelList(): ArrayList<DepartureModelDetails> = arrayListOf(
-        DepartureModelDetails("name", Calendar.getInstance().timeInMillis + ONE_MINUTE),
-        DepartureModelDetails("name2", Calendar.getInstance().timeInMillis + TWO_MINUTES),
-        DepartureModelDetails("name3", Calendar.getInstance().timeInMillis + THREE_MINUTES)
-    )
+    private fun getDepartureModelList(): ArrayList<DepartureModelDetails> =
+        (0 until departureCount).mapTo(ArrayList()) { index ->
+            DepartureModelDetails(
+                numbered("name", index),
+                Calendar.getInstance().timeInMillis + (index + 1) * ONE_MINUTE
+            )
+        }
+
+    /**
+     * Leaves the text of the first entry as it is and numbers the following ones from 2, as in
+     * "name", "name2", "name3".
+     */
+    private fun numbered(text: String, index: Int): String =
+        if (index == 0) text else "$text${index + 1}"
 
     /**
      * The body is never read, so any location yields the same station with id "0" and coordinates
@@ -83,21 +103,19 @@
     }
 
     override suspend fun getDeparturesModel(body: DepartureMonitorBody): DomainResult<DepartureMonitorResponse> {
-        val departures = getDepartureModelList()
-
-        // Wraps the three timed departures in one DepartureModel, using the string values exactly
-        // as written here.
+        // Builds one DepartureModel per line, each with its own list of timed departures. All lines
+        // share the station name, but their detailId differs.
         val response = DepartureMonitorResponse(
             success = true,
-            departures = listOf(
+            departures = List(lineCount) { index ->
                 DepartureModel(
                     stationName = "name",
-                    line = "line",
-                    direction = "direction",
-                    detailId = "detailedId",
-                    detailsList = departures
+                    line = numbered("line", index),
+                    direction = numbered("direction", index),
+                    detailId = numbered("detailedId", index),
+                    detailsList = getDepartureModelList()
                 )
-            )
+            }
         )
 
         return DomainResult.Success(response)
@@ -106,7 +124,7 @@
     override suspend fun getDeparturesDetailsModel(body: DepartureMonitorDetailsBody): DomainResult<DepartureMonitorDetailsResponse> {
         val departures = getDepartureModelList()
         // Unlike getDeparturesModel, the departure list becomes the response data directly, with
-        // no station wrapper around it.
+        // no station wrapper around it. Its size follows departureCount; lineCount has no effect.
         val response = DepartureMonitorDetailsResponse(
             success = true,
             departures = departures
